Adding an object link near the end of a subject's value list is awkward today. The requested position must be a non-negative slot or -1 for append, so inserting just before the last value means first reading the list to find out how long it is. The index should also accept other negative values, counted back from the end: -2 goes just before the last value, and so on down to the front of the list. Everything that works today must behave exactly as before. That covers -1 appending, non-negative positions, undo, and the reported index.

Today AddOValue takes a requested index where -1 means append and anything from 0 up to the current number of values means "insert at this slot". preverify reads the subject's current list size from the property's BMapIntIntLazy and rejects the action when index < -1 or index > size. doAction then records realIndex as the list size for -1 and as index itself otherwise, and passes the raw index to v.add. Every negative value other than -1 is refused. So a caller who wants to put a value just before the last one must first ask how many values there are and then compute size - 1. That is an extra read, and it ties the caller to the list's current length.

The natural extension is to read the -1 convention as the first step of counting from the end. -1 is the slot after the last value, -2 is the slot before the last value, and -(size + 1) is the front of the list. With this reading, -1 keeps exactly its current meaning. Every non-negative index also keeps its meaning. Nothing that is valid today changes behaviour; only values that are rejected today become usable.

I want the translation from the requested index to a real position in one place, because both preverify and doAction need it and they must agree. A small private helper that takes the list size and returns the resolved position does that. For index >= 0 it returns index unchanged. For a negative index it returns size + 1 + index. The helper does no range checking itself. It can return a negative number or one past size, and preverify is the one that turns those into an error. That keeps the rule "preverify rejects, doAction trusts" that the class already follows.

In preverify the bound check changes from testing the raw index to testing the resolved one: resolved < 0 || resolved > size is rejected. Take a list with 3 values stored. Today -1, 0, 1, 2 and 3 pass and -2 fails. With the helper, -4 resolves to 0, -2 to 2, and -1 to 3, so the accepted range is -4 to 3. -5 resolves to -1 and fails, and 4 stays out of range as before. The error message has to stop claiming the lower bound is 0. It now reports -(size + 1) as the lower bound, so for three values it reads "must be -4;3 inclusive". That wording change is the one difference a caller passing a bad index would notice.

The cardinality check stays where it is, before the index check. It only compares size with card and does not look at the index, so counting from the end has no bearing on it. The domain and range checks that follow are also untouched.

In doAction realIndex is computed the same way, from the list size read before the add. This matters for undo: getUndoAction builds a RemoveOValue with realIndex, and getIndex reports realIndex to event listeners. Both must get a concrete, non-negative position, never the relative one the caller passed. With three values and index -2, realIndex becomes 2. The new value lands at position 2 and the old third value moves to position 3. Undo then removes position 2, which is exactly the value just added.

There is a choice about what to hand to v.add. The current code passes index straight through, so for -1 the value map gets -1 and presumably treats that as append. I do not want to rely on the map also accepting size in place of -1, because I have not checked that its append path and its positional insert at size behave the same. So -1 is still passed as -1, and every other index, including the new negative ones, is passed as the resolved realIndex. For 0 or positive indexes realIndex equals index, so those calls are identical to today's. Only the newly allowed negatives take a different path, and they reach v.add as ordinary positions in range.

I considered resolving the index once in the constructor, but the list size is not known there. The same action may also be saved and replayed later against a list of a different length. Keeping the relative value in the field and resolving at preverify and doAction time is what makes "count from the end" mean anything.

saveData keeps writing the requested index as given, and the array constructor keeps parsing it with Integer.parseInt, which already handles negative numbers. A saved action holding -2 therefore replays as "before the last value" against whatever list it meets. That is the same relative meaning -1 already has. The stored format does not change. Older saved data only ever holds -1 or non-negative values, and those resolve exactly as before.

RemoveOValue builds its undo as an AddOValue with the index it removed from, and FastBoxWriter passes the caller's index through. Neither needs to change. RemoveOValue will keep passing concrete positions, and FastBoxWriter simply gains the wider range.

The comments have to follow the new behaviour. The class header describes the index bound as part of preverify, and the field comment says only "-1 means append". Both should state the counting-from-the-end rule. I will also document on getIndex that it returns the resolved, non-negative position, since that is what listeners now receive even when a relative index was requested. The old comment on the bound check gives "-1, 0, 1, 2 and 3" as the passing set for three values, which becomes false and has to be rewritten. The comment near the realIndex computation in doAction also needs to cover the general negative case and not only -1.

A test should pin down a few things. On an empty list, only -1 and 0 pass, and -2 is rejected with a message naming -1;0 as the range. On a list of three, -4 inserts at the front, -2 inserts before the last value, and getIndex reports 0 and 2 respectively. Undo after a -2 add restores the original three values in order. -1 still appends and reports 3. A saved action with -2 round-trips through saveData and the array constructor and inserts relative to the list it is replayed on.

@@ -1,6 +1,8 @@
 /*
  * Adds a link from one object to another object under an object property, at a chosen position in
- * the subject's ordered value list. preverify checks that all three names exist, that the
+ * the subject's ordered value list. The position is either a slot counted from the front (0 up to
+ * the list size) or a negative value counted from the end (-1 appends, -2 goes before the last
+ * value, down to -(size + 1) for the front). preverify checks that all three names exist, that the
  * cardinality limit and the index bound hold, and that the subject fits the property's domain and
  * the target fits its range. doAction then stores the target's id and records the position
  * actually used in realIndex. getUndoAction and getIndex both read realIndex, so they only give
@@ -19,7 +21,9 @@
 public class AddOValue extends AddValue implements AddOValueEvent {
     private final String value;
     /**
-     * Requested position; -1 means append after the existing values.
+     * Requested position. Values from 0 count from the front. Negative values count from the end:
+     * -1 means append after the existing values, -2 means just before the last value, and so on.
+     * The value is kept as given so that a saved action keeps its relative meaning on replay.
      */
     private final int index;
     
@@ -38,6 +42,16 @@
         super(name, propertyName);
         this.value = value;
         this.index = index;
+    }
+
+    /**
+     * Turns the requested index into a position in a list of the given size. Non-negative values
+     * are taken as they are. Negative values count from the end: -1 is the slot after the last
+     * value, -2 the slot before the last value, and so on down to -(size + 1), which is the front.
+     * The result may be out of range; preverify rejects such indexes before doAction relies on it.
+     */
+    private int resolveIndex(int size) {
+        return index < 0 ? size + 1 + index : index;
     }
 
     /**
@@ -71,10 +85,12 @@
         // set.
         if (storage.useCard && card != null && size == card) 
             throw new IllegalArgumentException("too many values (" + card + " already) for " + propertyName);
-        // Valid positions run from 0 to size inclusive, plus -1 for append; with 3 values stored,
-        // -1, 0, 1, 2 and 3 pass.
-        if (index < -1 || index > size) 
-            throw new IllegalArgumentException("index: " + index + " (must be 0;" + size + " inclusive) for " + propertyName);
+        // Valid positions run from 0 to size inclusive. Negative values count back from the end,
+        // down to -(size + 1); with 3 values stored, -4 to 3 pass, -4 meaning the front and -1
+        // meaning append.
+        int resolved = resolveIndex(size);
+        if (resolved < 0 || resolved > size) 
+            throw new IllegalArgumentException("index: " + index + " (must be " + (-size - 1) + ';' + size + " inclusive) for " + propertyName);
         verifyDomain(storage, storage.opropDomain);
         verifyRange(storage);
     }
@@ -90,10 +106,13 @@
             ovalues.put(propId, v);
         }
         Integer id = storage.id(name);
-        // Read before the add: with 3 values stored and index -1 this is 3, the slot the appended
-        // value takes.
-        realIndex = index == -1 ? v.getDirect(id).size() : index;
-        v.add(id, index, storage.id(value));
+        // Read before the add: with 3 values stored, index -1 gives 3, the slot the appended
+        // value takes, and index -2 gives 2, the slot just before the last value.
+        int size = v.getDirect(id).size();
+        realIndex = resolveIndex(size);
+        // -1 keeps its append meaning in the value map; other negative indexes are passed as the
+        // position they stand for.
+        v.add(id, index == -1 ? -1 : realIndex, storage.id(value));
     }
 
     @Override
@@ -115,6 +134,10 @@
         return value;
     }
 
+    /**
+     * The position the value actually took, never negative, even when the requested index counted
+     * from the end. Only meaningful after doAction has run.
+     */
     @Override
     public final int getIndex() {
         return realIndex;
